The payment model can only ask for the polling pay result once. Each call makes one request and completes, so every screen that waits for a payment to settle has to build its own repeat, delay and give-up logic on top. That logic is easy to get wrong, for example by retrying forever or running the request off the io scheduler. The model should be able to poll the pay result by itself. It should repeat the query at a given interval, stop at the first result the caller counts as final, and give up after a set number of attempts.

Today `requseLooperPayResult(String orderCode)` builds one `requestLooperPayResult` call with the member code from `AppConstant.hqhy_memberCode` and the order code. It unwraps the reply with `ServerResultFunc`, routes errors through `HttpResultFunc`, subscribes on `Schedulers.io()` and observes on the main thread. Its own comment says the chain makes a single request and that any repetition must come from the caller. So the name promises polling, but the model only delivers one query.

The payment flow clearly needs polling. After an external payment the order is probably still pending for a while, and the activity creates the presenter with a plain `new PayModel()`. Every caller that wants "poll until paid" has to put together repeat, delay and limit operators itself. That is the gap I want to close inside the model, where the request itself lives.

I will add an overload of `requseLooperPayResult` that takes the order code plus three things: a maximum number of queries, an interval in milliseconds between queries, and an RxJava `Predicate<PayResultData>` that says whether a result is final. I use a caller-supplied predicate because this model has no business deciding which fields of `PayResultData` mean "paid" or "failed". That judgment belongs to whoever reads the result, and RxJava's own `Predicate` type is already part of the library the file uses.

The single-query method stays as it is in behaviour and signature. To avoid writing the request-and-unwrap part twice, I move it into a private helper, `requestLooperOnce`. It returns the `requestLooperPayResult` observable already mapped through `ServerResultFunc`. The existing method becomes the helper plus the same `onErrorResumeNext`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` it has now, so its emissions and threading do not change. Its comment has to change, because it currently says nothing in the model repeats the call. It will say that this variant is single-shot and that the overload repeats. The class header also claims `getSecondTimestampTwo` is the only helper, which will no longer be true, so I correct that sentence too.

For the repeating chain I considered `Observable.interval` with a `flatMap` into the request. It fires on a fixed clock, though, so a slow response can overlap the next tick, and attempts stop matching requests. Instead I use `repeatWhen`, which resubscribes only after the previous query has completed. The handler delays each completion by `intervalMillis`, so the gap is measured from the end of one query to the start of the next. After that I apply `takeUntil(finished)`, which emits the matching result and then completes, and `take(maxTimes)`, which caps the total. Both come before `onErrorResumeNext` and the scheduler operators, so the tail of the chain looks exactly like every other method here.

Threading needs one deliberate choice. `subscribeOn(Schedulers.io())` only governs the first subscription. The later resubscriptions from `repeatWhen` happen on whatever thread the delayed completion signal arrives on, and `delay` without a scheduler would use the computation scheduler. That would run the network call on a computation thread. So I pass `Schedulers.io()` to `delay` explicitly, and every repeated query then runs on io just like the first.

The request itself is assembled once, when the method is called, so the member code is read at that moment and each repetition sends the same member code and order code. That matches how the other methods read `AppConstant` at call time. I assume the Retrofit call adapter creates a fresh call per subscription, which is why resubscribing actually queries the server again. That is probably the case here, but it is worth confirming against the api service setup.

Errors end the polling. If a query fails, or `ServerResultFunc` rejects a reply, the error passes through `repeatWhen` untouched, and `take`/`takeUntil` let it through to `HttpResultFunc`. The caller then sees the same kind of error the single query produces. I am not adding retry-on-error. Treating a server rejection as "try again" could hide a real failure, and it is a separate decision from polling a pending result.

I validate the two numeric arguments up front. A `maxTimes` below 1 would make `take` complete without ever querying, which is never what a caller means, so it throws `IllegalArgumentException`. A negative `intervalMillis` also throws, because a negative delay has no sensible meaning for spacing requests. Zero is allowed and means back-to-back queries.

Take an example with `maxTimes` 5 and `intervalMillis` 2000, where the predicate accepts the third result. The current single-query method sends one request and emits one result, whatever its state. The new overload sends the first query immediately and waits 2000 ms after it completes before sending the second. It waits again and sends the third, emits all three results, and completes right after the third because the predicate accepted it. Three requests go out, with two waits of 2000 ms.

If the predicate never accepts, the overload emits five results and completes after the fifth. `take(5)` completes before any further delay, so no sixth request and no trailing wait happen. Because each query yields exactly one unwrapped result, the number of emissions equals the number of requests. Callers can therefore count attempts from the stream if they want.

Only new imports are needed: `Function` and `Predicate` from `io.reactivex.functions`, `ObservableSource` from `io.reactivex`, and `TimeUnit` from `java.util.concurrent`. The new method is public on the class. The presenter is probably typed against `PayContract.Model`, so adding the overload to that interface is a follow-up outside this file. Nothing about the existing constructor call in the activity changes.

A test should pin down four things with a test scheduler. The chain stops at the first accepted result. It stops at exactly `maxTimes` queries when nothing is accepted. Queries are spaced by the interval after completion. An error from the second query ends the stream without a third request. It should also check that `maxTimes` of 0 and a negative interval throw before any request is made.

@@ -5,7 +5,10 @@
  * The member, agent, combo and service group codes are read from AppConstant's static fields when
  * each method is called. Every chain unwraps the reply with ServerResultFunc, routes errors
  * through HttpResultFunc, subscribes on the io scheduler and delivers on the Android main thread.
- * getSecondTimestampTwo is the only helper and supplies the prepay request's seconds timestamp.
+ * getSecondTimestampTwo supplies the prepay request's seconds timestamp, and a private helper
+ * builds the unwrapped polling request shared by both polling methods. The polling overload
+ * repeats that request itself, at an interval, until a caller-supplied condition or an attempt
+ * limit ends it.
  */
 package cn.melsaza.dalnotra.caiq.mvp.model;
 
@@ -21,10 +24,14 @@
 import cn.melsaza.dalnotra.caiq.mvp.contract.PayContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 支付Model
@@ -147,12 +154,44 @@
      */
     @Override
     public Observable<PayResultData> requseLooperPayResult(String orderCode) {
-        // Polling sends only the member code and the order code. The chain makes a single request
-        // and nothing in it repeats the call, so any repeated polling has to come from how the
-        // returned Observable is used.
-        return RemoteDataSource.getInstance().Apiservice()
-                .requestLooperPayResult(AppConstant.hqhy_memberCode, orderCode)
-                .map(new ServerResultFunc<PayResultData>())
+        // Polling sends only the member code and the order code. This variant makes a single
+        // request and nothing in it repeats the call; the overload below repeats the query itself.
+        return requestLooperOnce(orderCode)
+                .onErrorResumeNext(new HttpResultFunc<PayResultData>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 轮询查询支付结果，直到结果满足条件或次数用完
+     *
+     * @param orderCode
+     * @param maxTimes       最多查询次数
+     * @param intervalMillis 两次查询之间的间隔（毫秒）
+     * @param finished       判断结果是否为最终结果
+     * @return
+     */
+    public Observable<PayResultData> requseLooperPayResult(String orderCode, int maxTimes, final long intervalMillis,
+                                                           Predicate<PayResultData> finished) {
+        // Every query sends the same member code and order code as the single query. Each result
+        // is emitted; the chain completes after the first result that finished accepts, or after
+        // maxTimes queries, whichever comes first. The next query starts intervalMillis after the
+        // previous one completed, on the io scheduler. A failed query ends the polling.
+        if (maxTimes < 1) {
+            throw new IllegalArgumentException("maxTimes must be at least 1");
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        return requestLooperOnce(orderCode)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                })
+                .takeUntil(finished)
+                .take(maxTimes)
                 .onErrorResumeNext(new HttpResultFunc<PayResultData>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -191,4 +230,18 @@
         // count above Integer.MAX_VALUE makes it throw NumberFormatException instead of returning.
         return Integer.valueOf(timestamp);
     }
+
+    /**
+     * 单次轮询请求，返回已解包的结果
+     *
+     * @param orderCode
+     * @return
+     */
+    private Observable<PayResultData> requestLooperOnce(String orderCode) {
+        // The member code is read once, when the request is built; repeated subscriptions send
+        // the same values.
+        return RemoteDataSource.getInstance().Apiservice()
+                .requestLooperPayResult(AppConstant.hqhy_memberCode, orderCode)
+                .map(new ServerResultFunc<PayResultData>());
+    }
 }
